The signing helper always sends messages to the one endpoint configured under the "sign" key. Requests that need a different signing endpoint have no way to reach it. The only workaround is to copy the whole request-and-clean-up logic into the calling service.

Callers should be able to name which configured signing endpoint to use. Existing calls that name none must keep going to the "sign" endpoint and behave exactly as they do now. A blank endpoint name should be refused with a clear message before anything is sent, instead of producing a confusing connection failure.

Today `sign` takes the message and runs `CommonUtils.xmlToStrTrim` on it. It then hands the message to `doSign` and strips whitespace from the reply in `getSignedData`. `doSign` builds a sign connection through `ConnectionFactory` and sets the URI with `TCommon.getHttpUrl("sign")`. The key is a literal inside the private method, so nothing above it can influence which endpoint is used. The two payment implementations, authorized and company, both call `SignUtils.sign(PacketMsg)`, so every signed request in this bank module goes through that one fixed key.

The part worth reusing is the whole sequence: normalise, post, read, strip whitespace. Another caller that needs a different endpoint should not have to duplicate it. So I want the endpoint key to become an argument that flows from the public entry point down to `setUri`. Everything else about the connection stays as it is: the `text/plain` content type, the `Accept-Charset` header taken from `RequestContextUtils.getCharset()`, and the write-then-read stream handling.

The code itself suggests other ways to do this. I could read the key from some request context inside `doSign`, but that hides the choice and makes it hard to test. I could also make `doSign` public, but then callers would skip the normalisation and the whitespace stripping, and those are the point of the helper. The better choice is a second public `sign` that takes the message and the key. The existing one-argument `sign` then delegates to it with a public constant `DEFAULT_SIGN_URL_KEY` holding `"sign"`. That keeps the literal in one named place, and callers that want the default can refer to it explicitly. Private `doSign` gains a parameter for the key and passes it to `TCommon.getHttpUrl`. No other code in the file calls `doSign`, so changing its signature is safe.

A null or blank key should fail before any work is done. If it is passed through, `TCommon.getHttpUrl` would probably return nothing useful, and the failure would appear later as a connection error wrapped by the `catch (Throwable ex)` in `doSign`. That is hard to diagnose. I check the key at the top of the two-argument `sign`, before `xmlToStrTrim` runs. The check throws `EBExceiptionUtil.serviceException` around an `IllegalArgumentException`, with a message in the same language as the existing log text. That matches how this file already reports failures, because `doSign` also throws `EBExceiptionUtil.serviceException(ex)`. The key itself is passed through untrimmed, so a key with padding is looked up exactly as given. Whether `TCommon.getHttpUrl` accepts arbitrary configured keys, or only a known set, still has to be checked. That determines which keys are actually useful, but not how this file behaves.

Two examples. With the present lines, `sign("<a> <b>1</b> </a>")` normalises the XML and posts it to the URI for `"sign"`. If the service replies with `"AB CD\r\nEF"`, the result is `"ABCDEF"`. With the new lines the same call delegates with `"sign"`, reaches the same URI and returns the same `"ABCDEF"`. Calling `sign(msg, "  ")` throws the service exception immediately, and no connection is opened. Calling `sign(msg, "sign2")` posts to whatever `TCommon.getHttpUrl("sign2")` yields, and the reply is stripped the same way.

The success log line `"###签名成功."` stays as it is for both paths, because the two-argument method keeps the original tail of `sign`. The header comment currently says the URI is the one returned for `"sign"`. That would become false, so it has to describe the chosen key with `"sign"` as the default.

A test should pin down three things. First, the one-argument `sign` requests exactly the URI for `"sign"`. Second, the two-argument form passes its key through unchanged. Third, null, empty and whitespace-only keys throw without creating a connection. The whitespace stripping of the reply should be asserted to be identical on both paths.

@@ -1,8 +1,8 @@
 /*
  * Gets a signature for an outgoing message from a remote signing service. sign first normalizes
  * the text with CommonUtils.xmlToStrTrim. doSign then posts it over a sign connection to the URI
- * that TCommon.getHttpUrl returns for "sign", and getSignedData strips whitespace from the reply
- * before it is returned as the signed data.
+ * that TCommon.getHttpUrl returns for the chosen key ("sign" unless the caller names another),
+ * and getSignedData strips whitespace from the reply before it is returned as the signed data.
  */
 package kd.ebg.aqap.banks.cdb.dc.utils;
 
@@ -19,9 +19,26 @@
 public class SignUtils {
     static EBGLogger logger = EBGLogger.getInstance().getLogger(SignUtils.class);
 
+    /**
+     * Key passed to TCommon.getHttpUrl when the caller does not name a signing service.
+     */
+    public static final String DEFAULT_SIGN_URL_KEY = "sign";
+
     public static String sign(String orgMsg){
+        return sign(orgMsg, DEFAULT_SIGN_URL_KEY);
+    }
+
+    /**
+     * Signs the message with the signing service whose address TCommon.getHttpUrl returns for
+     * the given key, for requests that must use a signing endpoint other than the default one.
+     * The key must not be null or blank; it is looked up exactly as given.
+     */
+    public static String sign(String orgMsg, String signUrlKey){
+        if (signUrlKey == null || signUrlKey.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("签名服务地址标识不能为空."));
+        }
         orgMsg = CommonUtils.xmlToStrTrim(orgMsg);
-        String signRspMsg = doSign(orgMsg);
+        String signRspMsg = doSign(orgMsg, signUrlKey);
         String signedData = getSignedData(signRspMsg);
         logger.info("###签名成功.");
         return signedData;
@@ -37,14 +54,17 @@
         return signedContent;
     }
 
-    private static String doSign(String signMsg){
+    /**
+     * Posts the message to the signing service configured under signUrlKey and returns the raw reply.
+     */
+    private static String doSign(String signMsg, String signUrlKey){
         String encoding = RequestContextUtils.getCharset();
 
 
 
         try  {
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            factory.setUri(TCommon.getHttpUrl("sign"));
+            factory.setUri(TCommon.getHttpUrl(signUrlKey));
             factory.setHttpHeader("Content-Type","text/plain");
             factory.setHttpHeader("Accept-Charset",encoding);
             IConnection signConn = factory.createSignConnection();
